The shared UI-state holder gives no diagnostics. Any caller can flip activityVisible, volume-control handling or finishOnCancelProgress, or swap the touch handler and overlay. Nothing records when that happens or what the value was before. A stale or hidden overlay changes what isVolumeControlActive returns, and the list and grid adapters use that to decide whether long clicks work. When that goes wrong, no trace shows which change caused it.

Wanted: a log entry for each real change of this state, showing the old and new values. Replacing an overlay that is still visible should be flagged. Getter results and behaviour stay the same.

The class is a lazily created singleton holding five pieces of process-wide UI state: the activityVisible flag, the volume-control handling flag, finishOnCancelProgress, a VolumeControllTouchHandler and a VolumeControlOverlay. Every setter is a single plain assignment. Nothing records when a value changes, who changed it or what it was before. The header comment says each value persists until some caller overwrites it. That is exactly why the missing trace hurts: a value set by one screen silently survives into another.

The most consequential piece is the overlay. isVolumeControlActive returns true only when an overlay is set and its getVisibility() equals View.VISIBLE. As far as I know of the program, the grid and list adapters read that result to decide whether a long click may start. ProgressDialogManager reads the overlay and touch handler and later writes them back. If an overlay reference is left over from an earlier screen, or is replaced while still visible, long clicks can be suppressed or allowed unexpectedly. Today nothing shows when that reference changed.

I want a debug log line whenever a setter actually changes the stored value, in the form "old -> new". I also want a log line when the singleton is first created, so its lifetime relative to activities shows up. For the two booleans and finishOnCancelProgress the values themselves are printed. For the touch handler and overlay, printing the object through its own string form would be unpredictable. Instead I describe it by simple class name plus the hex identity hash from System.identityHashCode. That tells two instances apart without relying on anything those classes define. For the overlay I add its visibility as VISIBLE, INVISIBLE, GONE or, for any other value, the raw number. The visibility is the one property isVolumeControlActive depends on.

I log only on real changes, not on every call. The reference comparison for objects and the value comparison for booleans are deliberate. ProgressDialogManager appears to read the overlay and handler and set them again, probably with the same references in many cases, and those no-op writes would otherwise flood the log. A change-only rule also keeps the lines meaningful: each one marks a transition someone can reason about.

There is one case worth more than debug level. It is replacing an overlay while the previous one is still visible, which includes clearing it to null. At that moment isVolumeControlActive flips from the old overlay's state to the new one's, even though the old overlay is probably still on screen. That is the likeliest source of a long-click mismatch, so it gets a warning. I compute wasActive by calling isVolumeControlActive before the assignment. That reuses the existing definition instead of repeating the null-and-VISIBLE test.

The alternative would be logging inside isVolumeControlActive itself, since that is the method whose answer matters. I reject it. The adapters probably call it while binding or on each long click, so logging there would be noisy. It would also only show the symptom, not the write that caused it. Logging at the setters captures causes. The getter stays silent and behaves exactly as before.

For the logging API I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through android.view.View, so this adds a platform import and no new library. The describe helpers are private and static, so no public surface changes. Every getter returns the same value as today, and every line in callers compiles and behaves the same.

Two examples make the difference concrete. Take a fresh instance where activityVisible is false, and a caller passes true to setActivityVisible. Currently the field becomes true and nothing else happens. With the change, the field still becomes true, and a debug line reads "activityVisible changed: false -> true". Now suppose a visible overlay is set and a caller passes null to setVolumeControlOverlay. Currently isVolumeControlActive goes from true to false without a trace. With the change, there is a debug line of the form "volumeControlOverlay replaced: VolumeControlOverlay@<hash>[VISIBLE] -> null". It is followed by the warning that the previous overlay was still visible. After that, isVolumeControlActive returns false exactly as before.

For edge cases, setting the same reference or the same boolean again produces no output. The old or new value may be null, and the describe helper prints "null" for it. An overlay whose visibility is an unexpected integer is printed by number, not hidden behind a wrong name. Getting the visibility of the old overlay inside the setter happens only when the reference actually differs, so repeated same-value calls cost nothing extra. The singleton creation message fires once, inside the synchronized getInstance, so concurrent first calls still log only one creation.

A test should pin down that getters return the same values as before after each setter. It should also check that isVolumeControlActive still gives true only for a set overlay with VISIBLE, and false for INVISIBLE, GONE or null. Plain JVM unit tests probably need Android stubs configured to return default values, since android.util.Log is now called from the setters. It still has to be checked whether the project's test setup already does that. A Robolectric-style test could also assert that a same-value set logs nothing, and that replacing a visible overlay emits the warning.

@@ -6,11 +6,14 @@
  */
 package com.meldalio.tolino.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meldalio.commons.ui.VolumeControlOverlay;
 
 public class UIFlowHelper {
+    private static final String TAG = "UIFlowHelper";
+
     private boolean isVolumeControlHandlingEnabled;
     private VolumeControllTouchHandler volumeControllTouchHandler;
     private static UIFlowHelper instance;
@@ -38,6 +41,7 @@
     public static synchronized UIFlowHelper getInstance() {
         if (instance == null) {
             instance = new UIFlowHelper();
+            Log.d(TAG, "created UIFlowHelper singleton " + describe(instance));
         }
         return instance;
     }
@@ -47,6 +51,9 @@
     }
 
     public void setActivityVisible(boolean activityVisible) {
+        if (this.activityVisible != activityVisible) {
+            Log.d(TAG, "activityVisible changed: " + this.activityVisible + " -> " + activityVisible);
+        }
         this.activityVisible = activityVisible;
     }
 
@@ -55,10 +62,18 @@
     }
 
     public void setVolumeControlHandlingEnabled(boolean isVolumeControlHandlingEnabled) {
+        if (this.isVolumeControlHandlingEnabled != isVolumeControlHandlingEnabled) {
+            Log.d(TAG, "isVolumeControlHandlingEnabled changed: " + this.isVolumeControlHandlingEnabled
+                    + " -> " + isVolumeControlHandlingEnabled);
+        }
         this.isVolumeControlHandlingEnabled = isVolumeControlHandlingEnabled;
     }
 
     public void setVolumeControllTouchHandler(VolumeControllTouchHandler volumeControllTouchHandler) {
+        if (this.volumeControllTouchHandler != volumeControllTouchHandler) {
+            Log.d(TAG, "volumeControllTouchHandler replaced: " + describe(this.volumeControllTouchHandler)
+                    + " -> " + describe(volumeControllTouchHandler));
+        }
         this.volumeControllTouchHandler = volumeControllTouchHandler;
     }
 
@@ -71,10 +86,21 @@
     }
 
     public void setFinishOnCancelProgress(boolean finishOnCancelProgress) {
+        if (this.finishOnCancelProgress != finishOnCancelProgress) {
+            Log.d(TAG, "finishOnCancelProgress changed: " + this.finishOnCancelProgress + " -> " + finishOnCancelProgress);
+        }
         this.finishOnCancelProgress = finishOnCancelProgress;
     }
 
     public void setVolumeControlOverlay(VolumeControlOverlay volumeControlOverlay) {
+        if (this.volumeControlOverlay != volumeControlOverlay) {
+            boolean wasActive = isVolumeControlActive();
+            Log.d(TAG, "volumeControlOverlay replaced: " + describeOverlay(this.volumeControlOverlay)
+                    + " -> " + describeOverlay(volumeControlOverlay));
+            if (wasActive) {
+                Log.w(TAG, "volumeControlOverlay replaced while the previous overlay was still VISIBLE");
+            }
+        }
         this.volumeControlOverlay = volumeControlOverlay;
     }
 
@@ -89,4 +115,31 @@
     public boolean isVolumeControlActive() {
         return volumeControlOverlay != null && volumeControlOverlay.getVisibility() == View.VISIBLE;
     }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeOverlay(VolumeControlOverlay overlay) {
+        if (overlay == null) {
+            return "null";
+        }
+        return describe(overlay) + "[" + visibilityName(overlay.getVisibility()) + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
